When a core image-adjustment handle has a recognised layer type but that type's own factory returns null, the conversion fails with a bare NullPointerException. The exception says nothing about which layer type or which core class was involved, so a crash report is hard to act on. The failure should identify both. It should remain a NullPointerException, and null handles and unrecognised layer types should still convert to null.

`convertToPublic` picks a branch from `coreObject.objectType`, casts the handle to the matching core class and passes it to that class's factory. Every one of those branches ends in `!!`, so a null from the factory becomes a NullPointerException at that point. The operator attaches no message, and the only clue left is a line number in the stack trace. That clue is weak for `IMAGETILEDLAYER`, because that branch goes through `ImageTiledLayer.Factory`, which makes a further choice of its own.

The awkward part is that null means two different things here. For a null handle or a type that falls into `else`, null is the correct answer and the caller receives it. For a recognised type, null means the wrapping has failed. The ten `!!` operators keep the two apart, but each does so separately, and none of them has room to explain itself. I want one place that handles the failure, with the layer type and the handle still at hand.

So the branches simply yield whatever their factory returns, and `else` returns null from the function directly. Once the `when` has finished, a null can only have come from a recognised type's factory, and a single throw covers all ten. This needs a block body instead of the `coreObject?.run` expression, with an early return for the null handle. I also read `objectType` once into a local, so the message reports the same value that chose the branch.

Take a handle that reports `WMSLAYER`, is an instance of `CoreWMSLayer`, and gets null from `WmsLayer.Factory`. Today that is a NullPointerException without any text. With the new code it is a NullPointerException reading "No public layer for core layer type WMSLAYER", followed by the qualified name of `CoreWMSLayer` in parentheses, assuming `CoreLayerType` prints as its constant name, which it probably does. A handle whose type matches none of the ten gives null in both cases, and so does a null handle.

I considered `checkNotNull` or `error`, which read more naturally in Kotlin, but they throw IllegalStateException, and anything that catches the present exception would stop doing so. Letting the null through to the caller would be worse, since a broken wrapper would then look just like an unsupported type. I leave the casts alone as well: when `objectType` and the runtime class disagree, the ClassCastException normally names both classes already, and catching it around the whole `when` could also swallow a cast failure raised inside one of the factories.

One side effect is that the top stack frame inside this function becomes the shared throw and no longer the individual branch, which is why the message has to carry the layer type. The comment that explains `!!` must be rewritten, and the header should mention the failure. A test should pin down that a recognised type with a null result throws NullPointerException with the type and class in its message, that an unrecognised type and a null handle return null, and that a successful conversion returns exactly what the type's own factory produced.

@@ -2,7 +2,8 @@
  * Wraps a core image-adjustment layer handle in its public layer type, choosing the type from the
  * handle's reported layer type. Each of the ten recognised types is cast to its specific core
  * class and passed to that class's own factory. A null handle yields null, and so does any other
- * layer type.
+ * layer type. A recognised type whose own factory returns null is an error: that throws a
+ * NullPointerException naming the layer type and the handle's class.
  */
 package com.sytenix.mapping.layers
 
@@ -21,37 +22,42 @@
 import com.sytenix.internal.wrapping.ArcGISFactory
 
 public class ImageAdjustmentLayerFactory : ArcGISFactory<CoreImageAdjustmentLayer, ImageAdjustmentLayer>() {
-  override fun convertToPublic(coreObject: CoreImageAdjustmentLayer?): ImageAdjustmentLayer? = coreObject?.run {
-    // objectType must match the handle's runtime class, or the cast in the chosen branch throws
-    // ClassCastException; each !! turns a null from the subtype factory into a
-    // NullPointerException.
-    when (coreObject.objectType) {
+  override fun convertToPublic(coreObject: CoreImageAdjustmentLayer?): ImageAdjustmentLayer? {
+    if (coreObject == null) return null
+    val layerType = coreObject.objectType
+    // layerType must match the handle's runtime class, or the cast in the chosen branch throws
+    // ClassCastException. A null from a subtype factory is reported once, after the when; an
+    // unrecognised type returns early, so the two kinds of null stay apart.
+    val publicLayer: ImageAdjustmentLayer? = when (layerType) {
       CoreLayerType.ARCGISMAPIMAGELAYER ->
-        ArcGISMapImageLayer.Factory.convertToPublic(coreObject as CoreArcGISMapImageLayer)!!
+        ArcGISMapImageLayer.Factory.convertToPublic(coreObject as CoreArcGISMapImageLayer)
       CoreLayerType.ARCGISTILEDLAYER ->
-        ArcGISTiledLayer.Factory.convertToPublic(coreObject as CoreArcGISTiledLayer)!!
+        ArcGISTiledLayer.Factory.convertToPublic(coreObject as CoreArcGISTiledLayer)
       CoreLayerType.BINGMAPSLAYER -> BingMapsLayer.Factory.convertToPublic(
         coreObject as CoreBingMapsLayer
-      )!!
+      )
       // This branch goes through ImageTiledLayer.Factory, which checks the same type again and
       // ends in CustomTiledLayer.Factory.
       CoreLayerType.IMAGETILEDLAYER ->
-        ImageTiledLayer.Factory.convertToPublic(coreObject as CoreImageTiledLayer)!!
+        ImageTiledLayer.Factory.convertToPublic(coreObject as CoreImageTiledLayer)
       CoreLayerType.OPENSTREETMAPLAYER ->
-        OpenStreetMapLayer.Factory.convertToPublic(coreObject as CoreOpenStreetMapLayer)!!
+        OpenStreetMapLayer.Factory.convertToPublic(coreObject as CoreOpenStreetMapLayer)
       CoreLayerType.RASTERLAYER ->
-        RasterLayer.Factory.convertToPublic(coreObject as CoreRasterLayer)!!
+        RasterLayer.Factory.convertToPublic(coreObject as CoreRasterLayer)
       CoreLayerType.SERVICEIMAGETILEDLAYER ->
-        ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)!!
+        ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)
       CoreLayerType.WEBTILEDLAYER ->
-        WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)!!
+        WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)
       CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(
         coreObject as CoreWMSLayer
-      )!!
+      )
       CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(
         coreObject as CoreWMTSLayer
-      )!!
-      else -> null
+      )
+      else -> return null
     }
+    return publicLayer ?: throw NullPointerException(
+      "No public layer for core layer type $layerType (${coreObject.javaClass.name})"
+    )
   }
 }
